The IM service holder keeps only one mock service for the whole process. Whichever base URL and API interface is requested first is returned to every later caller. A request for a different interface therefore gets an object of the wrong type and fails with a class cast error. A request for a different base URL silently talks to the wrong server.

The real service has a similar gap: it keeps the first IM base URL forever, even after the app switches environment.

Mock services should be kept separately per base URL and interface. The real service should follow the current base URL.

Right now the class holds two cached objects. `mServerInstance` is filled on the first `server()` call with whatever `BasicInfoManager.getInstance().getHttpUrl()` returns at that moment, and it is never replaced. `mAPIMock` is a single `Object` slot that `mockServer(String, Class)` fills once and then returns for every call. It uses an unchecked cast to `T`. The comments already admit both weaknesses: the first mock call fixes both base URL and interface type, and a later base URL change is not picked up.

The mock problem is the sharper one, because it turns into a runtime failure. Suppose a subclass calls `mockServer(ImAPI.class)` and later `mockServer(SomeOtherApi.class)`. The second call skips the build and hands back the ImAPI proxy cast to `SomeOtherApi`. Because of erasure the cast inside the method does nothing. The caller's assignment then throws a ClassCastException. A call with a second base URL and the same interface does not even fail: it quietly returns the service bound to the default yapi base URL, so requests go to the wrong mock project. `mockServer` is protected and generic, which is an invitation to use it for more than one interface, so this is not hypothetical.

I want the mock side keyed by what actually makes a service distinct: the base URL and the interface class. A `HashMap<String, Object>` keyed by `baseURl + "|" + clazz.getName()` covers both. The class name is stable, and the separator keeps a URL and a class name from running together ambiguously. Since each entry is stored under its own class, `clazz.cast(service)` can replace the unchecked cast. That cast cannot fail, and the compiler warning goes away.

Today every built mock would also come with its own `HttpClient`, because `makeNewBuilder` is called inside the build. With several services that means several clients carrying identical interceptors: the `/mock/1339` path rewrite, the `ResponseInterceptor` and the ImToast hook. I will build that client once, lazily, in a small private helper, and let all mock services come from it through `createService(baseURl, clazz)`. The path rewrite only prefixes the encoded path and keeps the host, so sharing the client across base URLs is correct. Each service still goes to its own host under the same prefix.

The existing double-checked lock is not really safe, because `mAPIMock` is not volatile. A map cannot be read without a lock anyway. So I will take the `ImServer.class` lock for the whole lookup-or-create. Mock lookups are rare and cheap, so the uncontended lock costs nothing that matters.

`mAPIMock` is protected, so a subclass may read it. I will keep the field and keep assigning it, now with the most recently created mock service. Its comment will say that lookups no longer go through it. Code that only reads it to get "the mock" still gets a usable object. For the common single-interface case it is the same object it gets today.

For `server()`, I will remember the base URL that `mServerInstance` was built with in `mServerBaseUrl`. On each call I read the current URL and rebuild when it differs. The comparison uses `TextUtils.equals`, so a null URL compares safely and does not throw where the old code would have passed it straight through. That needs the `android.text.TextUtils` import; the class already depends on Android through `Context`. Marking `server()` as static synchronized closes the race the old lazy check had, where two threads could both build an instance. It shares the class lock with `mockServer`, which is harmless. The cost is one `getHttpUrl()` call per `server()` call. That is probably a plain getter on the manager, but it is worth confirming it does no I/O.

A worked example: `getHttpUrl()` returns URL A on the first call and URL B after an environment switch. Under the current lines, every later `server()` still returns the service bound to A. Under the new lines, the first call after the switch builds a service for B and stores B, and further calls reuse it until the URL moves again. Callers like the order list, conversation and customer-service screens call `ImServer.server()` fresh for each request. So they pick up the new base URL without any change of their own. Observables already created keep using the old service, which is the right behaviour for requests in flight.

I considered simply clearing `mServerInstance` from wherever the URL is changed. That would spread knowledge of this cache into BasicInfoManager and still miss any other path that changes the URL. Comparing at the point of use keeps the logic in this class. I also considered one HashMap keyed by class only for mocks, but that would keep the wrong-host bug for the two-URL case.

The file header comment describes both caches, so it has to be updated: the real service is now rebuilt on a URL change, and mock services share one client and are cached per URL and interface. A test should pin down four things. Two `mockServer` calls with different interfaces return instances of their own interface. Two calls with the same URL and interface return the identical object. Two different URLs give distinct objects. `server()` returns the same instance while `getHttpUrl()` is unchanged and a new one after it changes.

@@ -1,14 +1,15 @@
 /*
- * Builds and caches the ImAPI Retrofit services: a real one bound to the IM HTTP base URL and a
- * mock one whose request paths are rerouted under a mock prefix. server() creates its instance
- * lazily on first call from the shared HttpClient, using the base URL that BasicInfoManager
- * reports at that moment. mockServer() builds a dedicated HttpClient whose builder adds a
- * path-rewriting interceptor, a ResponseInterceptor and a toast hook, and then caches the
- * resulting service in mAPIMock.
+ * Builds and caches the ImAPI Retrofit services: a real one bound to the IM HTTP base URL and
+ * mock ones whose request paths are rerouted under a mock prefix. server() creates its instance
+ * from the shared HttpClient and creates it again whenever BasicInfoManager reports a different
+ * base URL. mockServer() uses one dedicated HttpClient whose builder adds a path-rewriting
+ * interceptor, a ResponseInterceptor and a toast hook, and caches one service per base URL and
+ * interface type.
  */
 package com.belvivo.im.imui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import belvivo.sdk.basis.tool.utils.CommonUtil;
 
@@ -19,6 +20,8 @@
 import com.belvivo.rxretrofit.ui.ToastShower;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,9 +29,15 @@
 
 public class ImServer {
     private static ImAPI mServerInstance;
+    /** Base URL that mServerInstance was created with. */
+    private static String mServerBaseUrl;
+    /** Shared client for every mock service, so its interceptors are set up only once. */
+    private static HttpClient mMockClient;
+    /** Mock services keyed by base URL and interface type. */
+    private static final Map<String, Object> mMockServices = new HashMap<String, Object>();
     /**
-     * A single shared slot for every mock service: the first mockServer call fixes both its base
-     * URL and its interface type.
+     * The most recently created mock service. Lookups go through mMockServices, so different base
+     * URLs and interface types no longer share one slot; this field is only kept up to date.
      */
     protected static Object mAPIMock;
 
@@ -64,33 +73,42 @@
         return builder;
     }
 
+    // Must be called while holding the ImServer.class lock.
+    private static HttpClient mockClient(){
+        if(mMockClient == null){
+            mMockClient = HttpClient.newInstance(makeNewBuilder(CommonUtil.getContext()));
+        }
+        return mMockClient;
+    }
+
     protected static <T> T mockServer(Class<T> clazz){
         return mockServer("https://yapi.example/",clazz);
     }
     protected static <T> T mockServer(String baseURl, Class<T> clazz){
-        // Double-checked lock: the outer test skips locking once the mock exists, and the inner
-        // test stops two racing threads from both building it.
-        if(mAPIMock == null){
-            synchronized (ImServer.class){
-                if(mAPIMock == null){
-                    mAPIMock = HttpClient.newInstance(makeNewBuilder(CommonUtil.getContext())).createService(baseURl, clazz
-                    );
-                }
+        // Each base URL and interface type gets its own service; all of them share one mock client.
+        String key = baseURl + "|" + clazz.getName();
+        synchronized (ImServer.class){
+            Object service = mMockServices.get(key);
+            if(service == null){
+                service = mockClient().createService(baseURl, clazz);
+                mMockServices.put(key, service);
+                mAPIMock = service;
             }
+            // Safe: every entry is stored under the name of the class it was created for.
+            return clazz.cast(service);
         }
-        // Unchecked cast: a later call that asks for a different clazz still gets the first cached
-        // object.
-        return (T)mAPIMock;
     }
     public static ImAPI mockServer() {
         return mockServer(ImAPI.class);
     }
 
-    public static ImAPI server() {
-        // Not synchronized and built once, so a base URL that BasicInfoManager changes later is
-        // not picked up by the cached instance.
-        if (mServerInstance == null) {
-            mServerInstance = HttpClient.getInstance().createService(BasicInfoManager.getInstance().getHttpUrl(), ImAPI.class);
+    public static synchronized ImAPI server() {
+        // Rebuilt whenever BasicInfoManager reports a different base URL, so a switched
+        // environment is picked up by the next call instead of being ignored by the cached instance.
+        String baseUrl = BasicInfoManager.getInstance().getHttpUrl();
+        if (mServerInstance == null || !TextUtils.equals(baseUrl, mServerBaseUrl)) {
+            mServerInstance = HttpClient.getInstance().createService(baseUrl, ImAPI.class);
+            mServerBaseUrl = baseUrl;
         }
         return mServerInstance;
     }
